The overview presenter receives its invitation space id and open device UUID preferences by bare type. Any other integer or string preference in the component would either collide with them or be handed to the presenter in their place. Each should resolve to its own binding.

The provider method asks the graph for a `Preference<Integer>` called invitationSpaceId and a `Preference<String>` called openDeviceUuid. Neither has a qualifier. Dagger matches them by type alone, and the Javadoc already admits that the component can hold only one binding of each. These two settings are very specific. Binding them as "the" integer preference and "the" string preference makes the wiring fragile. A second integer or string preference anywhere in the app forces a choice. Either it cannot be added, or someone swaps the binding and the presenter silently reads the wrong stored value as the invitation space or the device to open.

I fix this by qualifying both parameters with javax.inject's `@Named`: "invitationSpaceId" and "openDeviceUuid". I considered declaring custom qualifier annotations. `@Named` is the standard qualifier Dagger already understands, though, and it needs only one import. It does not add new types that other modules would have to learn. Keeping the parameter names and the argument order passed to OverviewPresenter2 avoids any change to the constructor mapping, including the roomPreferenceFetcher and invitationSpaceId swap.

Callers still construct the module with `new OverviewModule()`, and that stays valid. The generated factory takes the module instance and is regenerated along with the component. The module that provides these preferences, probably elsewhere in the graph, must expose them under the same names. That still has to be checked and matched. If it is not, Dagger fails at compile time with a missing binding instead of quietly injecting some other preference, which is the behaviour I want. A test should assert that the presenter's invitation space id comes from the "invitationSpaceId" binding even when another `Preference<Integer>` exists in the graph.

Take an example. If the graph held only an unrelated `Preference<Integer>`, the current method would pass it through as invitationSpaceId, and the presenter would treat its stored integer as a space id. With the qualifiers, that unrelated binding is never considered. Only `@Named("invitationSpaceId") Preference<Integer>` satisfies the parameter. The same holds for openDeviceUuid and any other string preference.

@@ -26,6 +26,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import rx.Observable;
 
 /**
@@ -36,9 +38,10 @@
 public class OverviewModule {
   /**
    * Has no scope annotation, so Dagger calls this method again for each request of
-   * OverviewPresenter and builds a new presenter each time. Preference<Integer> and
-   * Preference<String> have no qualifiers, so they are matched by type alone, and the component
-   * can hold only one binding of each.
+   * OverviewPresenter and builds a new presenter each time. The Preference<Integer> and
+   * Preference<String> parameters carry @Named qualifiers, so each is resolved by its own name
+   * rather than by type alone, and the component may hold other unrelated preferences of the
+   * same types.
    */
   @Provides
   public OverviewPresenter provideOverviewPresenter(
@@ -55,11 +58,11 @@
       MqttSubscribeUseCase mqttSubscribeUseCase,
       NoticeFetcher noticeFetcher,
       SpaceTypesFetcher spaceTypesFetcher,
-      Preference<Integer> invitationSpaceId,
+      @Named("invitationSpaceId") Preference<Integer> invitationSpaceId,
       RoomPreferenceFetcher roomPreferenceFetcher,
       IotStateGetter iotStateGetter,
       IotStatePoster iotStateSetter,
-      Preference<String> openDeviceUuid) {
+      @Named("openDeviceUuid") Preference<String> openDeviceUuid) {
     // Callers see OverviewPresenter. The observers in this package take OverviewPresenter2
     // directly to reach its fields. Arguments pass through in declared order, except that the
     // constructor takes roomPreferenceFetcher before invitationSpaceId; iotStateSetter is the
